The circle list gets out of step when requests overlap. Switching colour or pulling to refresh while a page load, a comment or a post delete is still in flight lets the late response land on the new list. It can append posts of the old colour, remove or overwrite the wrong row, or crash when the remembered index is past the end. A first page that fails to parse also leaves the pull indicator spinning, and an empty first page keeps the previous list's paging cursor. Late responses should only ever touch the list and the post they were meant for.

Today every list change is driven by fields that later requests overwrite. A first page (8023) replaces mList wholesale in initData. A footer load (8035) appends to whatever mList holds when its response arrives. A post delete (8033) calls mList.remove(mPosition), and a refreshed single post (8029) goes to remove then add at mPosition. None of these responses checks whether the list it was meant for is still the one on screen. The list can be rebuilt at any time by onHeaderRefresh or by handler message 1 after a colour switch.

Here is a concrete case. Say ten posts are loaded and the user deletes the one at index 3, whose circleid is 500. Before the 8033 answer arrives, they pull to refresh. Someone else has posted in the meantime, so post 500 now sits at index 4 and index 3 holds a different post. The current code removes index 3 and drops a post that was never deleted, while 500 stays visible. If the refreshed page has only two items, remove(3) throws. The same applies to 8029 after a comment is sent.

The footer path has the matching problem. With the colour at 1024, the user pulls up, so 8035 goes out with the old colour and cursor. Then they pick another colour, and 8023 for the new colour returns first. When the old 8035 answer arrives, loadMoreData happily appends posts of the previous colour to the new colour's list. It also moves mIntLastCircleid to their tail, which corrupts every later page.

I want two mechanisms, each fitted to its kind of response. Page responses don't identify a post; they belong to a list. So I give the list a generation number, mIntListVersion. It goes up whenever a new first page is actually sent. httprequest already receives the type, so that is the one place to bump it and to capture it into the callback as requestVersion. Doing it there rather than in requestFeelingList means an offline attempt, which returns early, neither bumps the version nor marks a load as pending. At the top of onSuccess, an 8023 or 8035 whose captured version is no longer current is dropped. A dropped footer still finishes the footer indicator. A dropped first page does not touch the header indicator, because the newer first page that made it stale will finish it.

Single-post responses do identify a post, so for those I locate the row by circleid instead of trusting an index. A small helper, findFeelingPosition, tries the remembered index first. It returns that index if it is within bounds and holds the same circleid. Otherwise it scans mList, and it gives -1 when the post is gone or mList is null. For 8029 the id comes from the returned entity itself, via oneEntity.getCircleid(). That is more reliable than mIntCircleid, which message 2 may have overwritten in the meantime. For 8033 the response carries nothing usable, so deleteFeeling also records the circleid it was asked to delete in a new field, mIntDeleteCircleid. I keep it separate from mIntCircleid on purpose. Reusing that field would redirect a comment the user is halfway through writing.

I considered version-stamping the single-post responses too and simply dropping them after a refresh. That throws away a correct update whenever the post is still in the new list, which is the common case. The lookup handles both the still-there case and the gone case. With the lookup, the delete example above removes index 4, where 500 now is. If 500 is not in the refreshed list at all, nothing is removed and the adapter is left alone.

There is one more overlap. A footer load pulled while a first page is still on its way would send the old list's mIntLastCircleid together with the new mIntColor. Its version equals the current one because it was sent after the bump, so the version check would not catch it. I add mIsFirstPageLoading. It is set with the bump and cleared when a current 8023 answers, whatever its status, or when a current 8023 fails in onFailure. onFailure has no returntype, but the final type parameter of httprequest is in scope there. While the flag is set, onFooterLoad just finishes the footer indicator and sends nothing. It does the same when mList is null or empty. In that state loadMoreData already refuses to append, so the request could only be wasted.

initData has two smaller faults in the same flow. It assigns the parse result straight to mList. A null parse therefore sets mList to null while the old adapter stays, which contradicts its own comment and sets up a null mList for later row updates. I parse into a local and only take it when non-null, which makes the comment true. initData also calls onHeaderRefreshFinish only inside the non-null branch, so a bad page leaves the pull indicator spinning. I move that call after the if. Finally, an empty first page currently keeps mIntLastCircleid from the previous list, and I reset it to -1 in that case.

For updateOneFeeling I use mList.set at the found position, which has the same effect as the remove and add pair. When the post can no longer be found, I still show the toast, because the comment was in fact posted or deleted on the server. Only the row refresh is skipped.

Nothing visible to other classes changes. deleteFeeling, deleteReview, sendReview, getHeadUrl, getColorKey, addFeeling, isHiddenReviewTab and refreshData keep their signatures and behaviour, and the adapters still pass the same circleid and position. Request codes, URLs and parameters sent to the server are untouched.

Several comments have to follow. The file's top description says the 8029 result is swapped in at mPosition. The mPosition field doc calls it the index that 8029 replaces and 8033 removes. The 8033 case and updateOneFeeling comments describe index-based behaviour. Each of those becomes "tried first, then looked up by circleid", and the top description also mentions that stale page responses are dropped.

Edge cases: the same post appearing twice in mList would make the scan pick the first match, which is harmless for a replace. A hint of -1, such as mPosition before any message 2, fails the bounds check and falls through to the scan. A stale 8035 that arrives after a new footer load has started can still finish that newer footer indicator early. That only affects the spinner, not the data. Two rapid header refreshes each bump the version, so only the last answer is applied.

A test should pin down a few cases. A delete whose row moved is removed from its new index, and one whose post vanished removes nothing. A footer response sent before a colour switch leaves the new list's size and mIntLastCircleid untouched. onFooterLoad sends nothing while a first page is pending. A null first-page parse keeps the old mList and finishes the header indicator. An empty first page makes the next footer cursor -1.

@@ -7,8 +7,9 @@
  * code passed in and echoed back as returntype. mHandler is handed to both the color dialog and
  * the adapter: message 1 switches color and reloads, message 2 toggles the comment input row and
  * records which post and comment it targets. Posting (8028) or deleting (8034) a comment then
- * fetches that single post (8029) and swaps it in at mPosition, so mIntCircleid and mPosition must
- * be set before those calls.
+ * fetches that single post (8029) and swaps it in wherever that post now sits, trying mPosition
+ * first, so mIntCircleid and mPosition must be set before those calls. Page responses (8023, 8035)
+ * that belong to a list already replaced by a newer first page are dropped.
  */
 package com.belnotec.app.ui.friends.circle;
 
@@ -79,7 +80,8 @@
 	 */
 	private int mIntCommentid = -1;
 	/**
-	 * List index that the 8029 response replaces and the 8033 response removes; it is set by
+	 * List index tried first when the 8029 response replaces a post or the 8033 response removes
+	 * one; the post is searched by circleid when the index no longer holds it. It is set by
 	 * handler message 2, deleteFeeling or deleteReview.
 	 */
 	private int mPosition = -1;
@@ -120,6 +122,20 @@
 	 * clears it.
 	 */
 	private static boolean isRefreshData = false;
+
+	/**
+	 * Generation of the list on screen; it grows with every first page sent, and page responses
+	 * captured under an older value are dropped.
+	 */
+	private int mIntListVersion = 0;
+	/**
+	 * True while the newest first page has not answered; footer loads wait for it.
+	 */
+	private boolean mIsFirstPageLoading = false;
+	/**
+	 * Circle id passed to deleteFeeling, used to find the row the 8033 response removes.
+	 */
+	private int mIntDeleteCircleid = -1;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -362,6 +378,12 @@
 			mLvContent.onFooterLoadFinish();
 			return;
 		}
+		// A new first page makes every page response still in flight for the old list stale.
+		if (type == 8023) {
+			mIntListVersion++;
+			mIsFirstPageLoading = true;
+		}
+		final int requestVersion = mIntListVersion;
 		BBHttpClient.getInstance().get(mtype, type, url, params,
 				new RequestCallBack<String>() {
 
@@ -373,6 +395,9 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissLoadingDialog();
+						if (type == 8023 && requestVersion == mIntListVersion) {
+							mIsFirstPageLoading = false;
+						}
 						showCustomToast(error);
 						mLvContent.onHeaderRefreshFinish();
 						mLvContent.onFooterLoadFinish();
@@ -385,6 +410,18 @@
 						LogUtil.getLogger().d(
 								"onSuccess="
 										+ responseInfo.result);
+						// Page responses for a list that has since been replaced are ignored; the
+						// newer first page finishes the header indicator itself.
+						if ((type == 8023 || type == 8035)
+								&& requestVersion != mIntListVersion) {
+							if (type == 8035) {
+								mLvContent.onFooterLoadFinish();
+							}
+							return;
+						}
+						if (type == 8023) {
+							mIsFirstPageLoading = false;
+						}
 						// Status 0 means success; any other status shows the server message and
 						// stops both indicators.
 						if (status == 0) {
@@ -413,9 +450,14 @@
 								break;
 							case 8033:
 								dismissLoadingDialog();
-								// Removes the row at the position recorded by deleteFeeling.
-								mList.remove(mPosition);
-								mAdapter.updateDates(mList);
+								// Removes the row of the post named in deleteFeeling, wherever it
+								// now sits; nothing is removed if the post is no longer listed.
+								int delPosition = findFeelingPosition(
+										mIntDeleteCircleid, mPosition);
+								if (delPosition != -1) {
+									mList.remove(delPosition);
+									mAdapter.updateDates(mList);
+								}
 								break;
 							case 8034:
 								dismissLoadingDialog();
@@ -436,18 +478,24 @@
 	@SuppressLint("InflateParams")
 	public void initData(String data) {
 		// Replaces the whole list; a null parse leaves the previous list and adapter in place.
-		mList = ParseJson.parseJson2FriendsCircleFeelingEntity(data);
-		if (mList != null) {
+		List<FriendsCircleFeelingEntity> list = ParseJson.parseJson2FriendsCircleFeelingEntity(data);
+		if (list != null) {
+			mList = list;
 			if (mList.size() >= 1) {
 				// For example, with 10 items the next footer load sends the circleid of item 10.
 				mIntLastCircleid = mList.get(mList.size() - 1).getCircleid();
+			} else {
+				// An empty first page leaves no cursor; the old list's last id must not leak into
+				// the next footer load.
+				mIntLastCircleid = -1;
 			}
 			mAdapter = null;
 			mAdapter = new FriendsFeelingAdapter(mApplication, mContext, this,
 					mList, mHandler);
 			mListView.setAdapter(mAdapter);
-			mLvContent.onHeaderRefreshFinish();
-		}
+		}
+		// The header indicator is finished even when the page could not be parsed.
+		mLvContent.onHeaderRefreshFinish();
 	}
 
 	public void loadMoreData(String data) {
@@ -522,17 +570,45 @@
 		FriendsCircleFeelingEntity oneEntity = ParseJson
 				.parseJson2OneFriendsCircleFeelingEntity(data);
 		if (oneEntity != null) {
-			// Swaps in place: with mPosition 3, only the item at index 3 changes and the order is
-			// kept.
-			mList.remove(mPosition);
-			mList.add(mPosition, oneEntity);
-			mAdapter.updateDates(mList);
+			// Swaps in place at the post's current index, trying mPosition first, so a list that
+			// was refreshed or extended meanwhile keeps its order and other rows.
+			int position = findFeelingPosition(oneEntity.getCircleid(), mPosition);
+			if (position != -1) {
+				mList.set(position, oneEntity);
+				mAdapter.updateDates(mList);
+			}
 			showCustomToast(str);
 		}
 	}
 
+	/**
+	 * Returns the index of the post with this circleid, trying hint first, or -1 if it is not
+	 * in the list.
+	 */
+	private int findFeelingPosition(int circleid, int hint) {
+		if (mList == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mList.size()
+				&& mList.get(hint).getCircleid() == circleid) {
+			return hint;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getCircleid() == circleid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a first page is on its way, or before any post has arrived, there is no valid
+		// cursor to continue from.
+		if (mIsFirstPageLoading || mList == null || mList.isEmpty()) {
+			mLvContent.onFooterLoadFinish();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("color", String.valueOf(mIntColor));
 		params.addQueryStringParameter("lastcircleid",
@@ -564,8 +640,9 @@
 	}
 
 	public void deleteFeeling(int circleid, int postion) {
-		// Remembered so the 8033 response removes this row.
+		// Remembered so the 8033 response removes this post, even if its row has moved.
 		mPosition = postion;
+		mIntDeleteCircleid = circleid;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("circleid", String.valueOf(circleid));
 		httprequest(HttpRequest.HttpMethod.POST, 8033, params,
